The publish screen tests only check what the server stores in the first test. That test starts from the tab and answers the picker with ClipData. The screen-only tests, which answer the way the picture library does, never press publish and look at the stored dynamic. Nobody checks what the server keeps when:
- pictures come from the library's own result list,
- pictures arrive over two picks,
- pictures at both ends of the grid are deleted,
- a dynamic has text but no pictures.

A failed publish is also never checked to leave the server's dynamics untouched. These paths should be covered down to the stored links and bytes.

Only one place in the suite reads the posted dynamic back from the server. After the user deletes picture b, the first test types "新的一天" and presses head_right_lin. It then waits for the activity to finish and takes index 4 of TribesServer.objects(app.server.list("dynamics")). From that object it checks the title, a user_id of 3, an ext array of size 2, and a loop over a hard-coded kept array of a and c. The loop checks each pic_link against the base url plus "tribes/dynamic/3/" and compares the bytes the server stored under that key with the file's bytes. That check is good, but it is written inline and tied to that one scenario, so no other test can use it.

The other four tests build PublishDynamicsActivity alone. They answer through the pick helper, which sends a LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. None of them finishes with a stored dynamic. The failed-publish test does press the button, but only checks the screen's reaction and the ext_pic_link string sent to a replaced route. So the LocalMedia path is never followed to the server's storage.

Several things the screen must get right are therefore unchecked:
- A picture delivered as a LocalMedia path could in principle upload different bytes than a ClipData uri.
- Pictures picked in two rounds have to land in ext in pick order.
- Deleting cells 0 and 2 of three has to leave only the middle link, even though all three uploads stay in uploadedUrls.
- A dynamic with no pictures should store an empty ext.
- The failure test says nothing about whether a failed publish leaves a dynamic behind on the server.

I start by pulling the server-side check into a private helper, assertPublished(String title, File... kept). It does everything the inline block does now, with two changes. First, ext must have kept.length entries instead of a fixed 2. Second, it asserts that the dynamics list holds exactly five entries. The first test's tab reload already waits for five items, so five is the expected count after one publish. Checking it at the server rules out a double post that the tab might hide. The index-4 reasoning and the link-format explanation move into the helper's comment, so those comments stay true.

A second helper, publishAndWait, types the title, performs the click on head_right_lin and waits for isFinishing. These are the three lines the first test uses now. It keeps performClick rather than TestServer.click, so the first test's flow does not change. In the first test, the setText, the click, the wait and the whole inline block become publishAndWait(publish, "新的一天") followed by assertPublished("新的一天", a, c).

For that input, the old lines checked two links: 100 bytes of value 100 and 300 bytes of value 44, since 300 cast to a byte is 44. The helper checks the same two links, in the same order, against the same files. It adds only the five-dynamics count. The tab reload check after it is unchanged.

I considered a Hamcrest-style matcher or a generic JSON comparison against an expected object. The stored object holds server-made keys under dynamic/3/, so an exact expected JSON cannot be written. The key has to be cut off the link and looked up with app.server.uploaded, as the existing loop does. A plain helper method keeps that loop as it is, and the file already uses plain assertions.

The first new test picks a, b and c through the pick helper, waits for three urls and publishes. It then asserts all three files in order. This is the LocalMedia counterpart of the ClipData path in the first test.

The second new test covers text alone. It checks that the grid has only the add cell and that uploadedUrls is empty, then publishes "只有文字". assertPublished is called with no files, so kept.length is 0: ext must be empty and the loop body never runs. If the screen sends a stray empty link, or the server stores a phantom entry, ext would have size 1 and the test fails on that assertion.

The third new test picks a, b, c and waits for three urls, then deletes cell 2 before cell 0. Deleting cell 0 first would shift b and c down and make the second index depend on the first deletion. Going from the end keeps each index obvious. After both deletions the grid should hold one picture cell plus the add cell, so 2. uploadedUrls should still hold 3. That matches what the first test's comment and the unreadable-file test already establish: deleting a cell does not touch uploadedUrls. The publish must then store exactly one link, for b, and its stored bytes must be 200 bytes of value -56. Under the present code nothing pins this down. A screen that sent every entry of uploadedUrls would pass every existing test except the first, and so would a screen that removed links one index off.

The fourth new test goes at the end of the file. It picks a, waits for one url, picks b and waits for two. It then checks the grid shows three cells, two pictures and the add cell, publishes "两次选择" and asserts a then b. The pick helper always clicks the last cell, which the helper's comment notes is the add cell whatever is already shown. So the second pick starts from the right cell. This case differs from newPictureBeforeAnEarlierOneIsUploaded, which stops at the upload count and never publishes.

The failed-publish test gets one extra assertion after its existing ones. Both attempts go to the replaced route, which throws TribesServer.ApiError before anything could be stored. The server should therefore still hold its four starting dynamics. Asserting that TribesServer.objects(app.server.list("dynamics")).size() is 4 pins that down. It adds a check and removes none, and it uses only calls the file already makes.

All new tests use only what the file already calls: Robolectric.buildActivity, the pick and uploadedUrls helpers, TestServer.await, ShadowLooper.idleMainLooper, the grid's view holders and grid_image_del, and the app.server methods. The helpers are declared throws Exception, because TestServer.await and Files.readAllBytes are already used in methods declared that way. No new import is needed: JsonArray and JsonObject move into the helper, and File, List and RecyclerView are already imported.

The header comment currently lists the screen-only tests as covering an unreadable file, a repeated pick, a failed publish and an orphaned upload. I extend it to name the stored-dynamic cases, so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * the dynamic tab, through a system pick, to the bytes the server stored and the new row at the
  * top of the tab. The other tests start the screen alone and cover an unreadable file, a pick that
  * repeats an earlier file, a failed publish and its retry, and an upload that outlives the screen.
+ * Some of them also follow a publish to the server: pictures picked in the screen itself, pictures
+ * added over two picks, pictures deleted at both ends of the grid, and text with no picture.
  */
 package com.dordefen.tribes.fragments;
 
@@ -67,6 +69,36 @@
         Arrays.fill(bytes, (byte) size);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Types the title, presses the head's right button and waits until the screen closes. */
+    private static void publishAndWait(PublishDynamicsActivity publish, String title) throws Exception {
+        ((EditText) publish.findViewById(R.id.pubilsh_edit_text)).setText(title);
+        publish.findViewById(R.id.head_right_lin).performClick();
+        TestServer.await(publish::isFinishing);
+    }
+
+    /**
+     * Checks the dynamic just posted. The server starts with four dynamics, so after one publish
+     * it holds five and index 4 is the new one, by user 3. Each link is the base url, then
+     * tribes/, then the stored key under dynamic/3/ for user 3. The bytes stored under each key
+     * must equal those of the kept files, in pick order.
+     */
+    private void assertPublished(String title, File... kept) throws Exception {
+        List<JsonObject> dynamics = TribesServer.objects(app.server.list("dynamics"));
+        assertEquals(5, dynamics.size());
+        JsonObject stored = dynamics.get(4);
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals(3, stored.get("user_id").getAsInt());
+        JsonArray ext = stored.getAsJsonArray("ext");
+        assertEquals(kept.length, ext.size());
+        String prefix = app.server.baseUrl() + "tribes/";
+        for (int i = 0; i < kept.length; i++) {
+            String url = ext.get(i).getAsJsonObject().get("pic_link").getAsString();
+            assertTrue(url, url.startsWith(prefix + "dynamic/3/"));
+            assertArrayEquals(Files.readAllBytes(kept[i].toPath()),
+                    app.server.uploaded("tribes", url.substring(prefix.length())));
+        }
     }
 
     @Test
@@ -110,29 +142,25 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_image_del).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getAdapter().getItemCount());
-        ((EditText) publish.findViewById(R.id.pubilsh_edit_text)).setText("新的一天");
-        publish.findViewById(R.id.head_right_lin).performClick();
-        TestServer.await(publish::isFinishing);
-
-        // The server starts with four dynamics, so index 4 is the one just posted.
-        JsonObject stored = TribesServer.objects(app.server.list("dynamics")).get(4);
-        assertEquals("新的一天", stored.get("title").getAsString());
-        assertEquals(3, stored.get("user_id").getAsInt());
-        JsonArray ext = stored.getAsJsonArray("ext");
-        assertEquals(2, ext.size());
-        File[] kept = {a, c};
-        // Each link is the base url, then tribes/, then the stored key under dynamic/3/ for user
-        // 3. The bytes stored under each key must equal those of the kept file, in pick order.
-        String prefix = app.server.baseUrl() + "tribes/";
-        for (int i = 0; i < 2; i++) {
-            String url = ext.get(i).getAsJsonObject().get("pic_link").getAsString();
-            assertTrue(url, url.startsWith(prefix + "dynamic/3/"));
-            assertArrayEquals(Files.readAllBytes(kept[i].toPath()),
-                    app.server.uploaded("tribes", url.substring(prefix.length())));
-        }
+        publishAndWait(publish, "新的一天");
+
+        // a and c are stored, in pick order, and b is left out.
+        assertPublished("新的一天", a, c);
         RecyclerView list = tab.getView().findViewById(R.id.id_recycler_view);
         // The tab reloads after the publish: five dynamics, with the new title first.
         TestServer.await(() -> list.getAdapter().getItemCount() == 5 && "新的一天".equals(DynamicFragmentTest.titleAt(list, 0)));
+    }
+
+    @Test
+    public void picturesPickedInTheScreenAreStoredWithTheirBytes() throws Exception {
+        PublishDynamicsActivity publish = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        List<String> urls = uploadedUrls(publish);
+        File a = picture("a.png", 100), b = picture("b.png", 200), c = picture("c.png", 300);
+        // The LocalMedia answer, unlike the ClipData one above, must reach the server unchanged.
+        pick(publish, a, b, c);
+        TestServer.await(() -> urls.size() == 3);
+        publishAndWait(publish, "新的一天");
+        assertPublished("新的一天", a, b, c);
     }
 
     private static List<String> uploadedUrls(PublishDynamicsActivity publish) {
@@ -178,6 +206,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, urls.size());
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textAloneIsPublishedWithoutLinks() throws Exception {
+        PublishDynamicsActivity publish = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        // Only the add cell, and nothing was uploaded.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(uploadedUrls(publish).isEmpty());
+        publishAndWait(publish, "只有文字");
+        // No file is kept, so ext must be empty.
+        assertPublished("只有文字");
+    }
+
+    @Test
+    public void deletingTheOuterPicturesSendsOnlyTheMiddleOne() throws Exception {
+        PublishDynamicsActivity publish = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        List<String> urls = uploadedUrls(publish);
+        File a = picture("a.png", 100), b = picture("b.png", 200), c = picture("c.png", 300);
+        pick(publish, a, b, c);
+        TestServer.await(() -> urls.size() == 3);
+        RecyclerView grid = publish.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        // The last picture goes first, so the first one is still in cell 0 when its turn comes.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_image_del).performClick();
+        ShadowLooper.idleMainLooper();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image_del).performClick();
+        ShadowLooper.idleMainLooper();
+        // One picture cell plus the add cell, while all three uploads stay in uploadedUrls.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(3, urls.size());
+        publishAndWait(publish, "新的一天");
+        assertPublished("新的一天", b);
     }
 
     @Test
@@ -219,6 +281,8 @@
         // string.
         assertEquals(String.join(",", urls), sent.get(0));
         assertEquals(sent.get(0), sent.get(1));
+        // Neither attempt stored a dynamic: the server still holds its first four.
+        assertEquals(4, TribesServer.objects(app.server.list("dynamics")).size());
     }
 
     @Test
@@ -235,4 +299,21 @@
         // The second upload still reaches the list after the screen is destroyed.
         TestServer.await(() -> urls.size() == 2);
     }
+
+    @Test
+    public void picturesFromTwoPicksAreSentInPickOrder() throws Exception {
+        PublishDynamicsActivity publish = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        List<String> urls = uploadedUrls(publish);
+        File a = picture("a.png", 100), b = picture("b.png", 200);
+        pick(publish, a);
+        TestServer.await(() -> urls.size() == 1);
+        pick(publish, b);
+        TestServer.await(() -> urls.size() == 2);
+        RecyclerView grid = publish.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        // Two picture cells plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        publishAndWait(publish, "两次选择");
+        assertPublished("两次选择", a, b);
+    }
 }
